The forum list row that shows "my started or favourited" articles breaks on server strings that are not in the exact expected shape. A creation date without a colon makes the bind throw, and a date with only hours and minutes loses its minutes. A favour or reply count that is missing, padded with spaces, non-numeric or too large for an int also makes the bind throw, which takes down the whole list. Dates and counts should always produce readable text. The current look for well-formed values must stay: "yyyy.MM.dd HH:mm", and "999+" above 999.

Right now getView formats two kinds of server text inline. The creation date is built by replacing dashes with dots and then cutting the result at the index of the last colon in the original createDate. The two counts are each passed to Integer.parseInt and compared with 999. Above that the view gets "999+". Otherwise it gets the raw string.

The date code works for exactly one shape, "yyyy-MM-dd HH:mm:ss". Take "2015-03-04 12:30:45". The last colon is at index 16, so the dotted string cut there gives "2015.03.04 12:30", which is the intended result. Now take "2015-03-04 12:30". The last colon is the one between hours and minutes, so the row shows "2015.03.04 12", and the minutes are silently dropped. A bare "2015-03-04" has no colon at all. lastIndexOf returns -1 and subSequence(0, -1) throws. A null createDate throws even earlier. The comment above those lines already admits the no-colon case throws.

The counts have a similar weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 12" with a space, for anything non-numeric, and for a digit run larger than an int. Any of these in one article aborts getView for that row. Because adapters bind rows while the list scrolls, that ends up as a crash of the screen that hosts the list. The forum activity and the forum fragment both build this adapter directly over the list they fetched, so neither has a chance to clean the values first.

I want the formatting rules to live in the adapter itself, since this adapter is the one that decides how a date and a count look in this row. Inline try/catch blocks inside getView would triple the size of the bind and repeat the same logic for favorCount and replyCount. So I am pulling the rules into two private helpers, formatCreateDate and formatCount, and getView calls them once per field. I am also naming the limit and its label as constants, MAX_SHOWN_COUNT and COUNT_OVERFLOW_TEXT, so the threshold and the "999+" text sit together and cannot drift apart.

For the date, I considered parsing with a date formatter into a real date and printing it back out. That would reject or reinterpret anything the server sends in a slightly different shape, and it would add a dependency on locale and time zone that the current string handling does not have. The existing approach is plain text surgery, and the shape it expects is clear. The smallest correct rule is to drop the seconds only when there are seconds to drop. That means cutting at the last colon only when the last colon differs from the first, so the text holds at least two colons. One colon means the text ends in minutes and stays whole. No colon means there is no time part and the text stays whole as well. Because the cut is now computed on the already dotted string, the index alignment trick described in the old comment is no longer needed. The new comment points to the helper's rules instead.

With the new helper, "2015-03-04 12:30:45" still gives "2015.03.04 12:30", so the common case does not change. "2015-03-04 12:30" now gives "2015.03.04 12:30" instead of "2015.03.04 12". "2015-03-04" now gives "2015.03.04" instead of throwing. A value with a fractional tail such as "2015-03-04 12:30:45.0" still cuts at the last colon and gives "2015.03.04 12:30". A null or empty date, as judged by StringUtils.isEmpty (already used in this file for the same kind of check), gives an empty string, so the date view is cleared rather than left holding a recycled row's date. I also trim the date first, so stray surrounding spaces do not end up in the row.

For the counts, the visible contract stays: a number above 999 reads "999+" and anything else reads as the number. I parse with Long.parseLong on the trimmed text, which widens the range that is recognised as a number. Digit runs that still overflow a long are caught and, when every character is a digit, treated as above the limit, because a digit string that long is certainly larger than 999. A null or blank count shows "0", which is what an article with no replies or favours means. Any other text, such as a non-numeric value, is shown unchanged instead of failing the bind. I prefer that over forcing "0", because it does not invent a value the server did not send.

Take favorCount values as examples. Today "1000" shows "999+", "999" shows "999", and "abc", "" and " 12" all throw. After the change, "1000" still shows "999+" and "999" still shows "999". "abc" shows "abc", "" shows "0", and " 12" shows "12". "3000000000" exceeds an int and throws today, but now parses as a long and shows "999+". "-3" showed "-3" before and still does, because it is not above the limit.

I am using Character.isDigit for the overflow check. Long.parseLong accepts any character that Character.digit treats as a decimal digit, so the two agree on what counts as a number. A leading plus sign such as "+5" is accepted by both Integer.parseInt and Long.parseLong, so it keeps showing as "+5" the way it does today.

The rest of getView stays as it is: the picture grid, the avatar, the title, the content visibility toggling and the author name fallback. The stray FinalBitmap.create call also stays, since it is not part of this problem. The class header still describes the counts as capped at "999+", which remains true, so it needs no change. The old comment on the counts promised a NumberFormatException for non-numeric text, which is no longer true, so I am replacing it with one that points to the helper. The same goes for the date comment about subSequence throwing.

Nothing visible to the callers changes. The constructor and getView keep their signatures, and both call sites construct the adapter exactly as before. The helpers are private, and the constants are private and static.

A test should pin down both helpers directly with string inputs. For formatCreateDate, it should cover seconds present, minutes only, date only, a fractional tail, and null or empty input. For formatCount, it should cover the boundary pair "999" and "1000", a value beyond int range, a digit run beyond long range, padded numbers, negative numbers, blank and null input, and plain non-numeric text. In each case the assertion should be that the expected string comes back and that nothing throws.

@@ -30,6 +30,10 @@
 	 * adapter's list.
 	 */
 	private List<BBSArticle> bbsArticle;
+
+	/** Largest count shown as a number; anything above it shows as COUNT_OVERFLOW_TEXT. */
+	private static final int MAX_SHOWN_COUNT = 999;
+	private static final String COUNT_OVERFLOW_TEXT = "999+";
 
 	public MyForumStartOrLoveByMeAdapter(Context context,
 			List<BBSArticle> pictures) {
@@ -92,31 +96,73 @@
 			holder.contant.setVisibility(View.VISIBLE);
 			holder.contant.setText(postings.content);
 		}
-		// Dashes become dots and the text is cut at the last colon. Because replace keeps the
-		// length, the index taken from the original string still lines up, so "yyyy-MM-dd
-		// HH:mm:ss" becomes "yyyy.MM.dd HH:mm". A date with no colon gives lastIndexOf -1, and
-		// subSequence then throws.
-		holder.creatDay.setText(postings.createDate.replace("-", ".")
-				.subSequence(0, postings.createDate.lastIndexOf(":")));
+		// Server dates look like "yyyy-MM-dd HH:mm:ss" and show as "yyyy.MM.dd HH:mm"; see
+		// formatCreateDate for shorter or missing dates.
+		holder.creatDay.setText(formatCreateDate(postings.createDate));
 		if(StringUtils.isEmpty(postings.createByName)){
 			holder.creatName.setText(context
 					.getString(R.string.title_forum_user_name_null));
 		}else{
 			holder.creatName.setText(postings.createByName);
 		}	
-		// Counts arrive as strings and are parsed on each bind. "1000" shows as "999+" while "999"
-		// shows as is. Non-numeric text throws NumberFormatException.
-		if (Integer.parseInt(postings.favorCount) > 999) {
-			holder.favorCount.setText("999+");
-		} else {
-			holder.favorCount.setText(postings.favorCount);
+		// Counts arrive as strings and are formatted on each bind. "1000" shows as "999+" while
+		// "999" shows as is; see formatCount for blank, padded or non-numeric values.
+		holder.favorCount.setText(formatCount(postings.favorCount));
+		holder.replyCount.setText(formatCount(postings.replyCount));
+		return view;
+	}
+
+	/**
+	 * Turns a server date such as "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm". Dashes become
+	 * dots. Seconds are dropped only when the text holds at least two colons, so
+	 * "yyyy-MM-dd HH:mm" keeps its minutes and a bare "yyyy-MM-dd" shows as "yyyy.MM.dd". A null
+	 * or empty date gives an empty string.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (StringUtils.isEmpty(createDate)) {
+			return "";
 		}
-		if (Integer.parseInt(postings.replyCount) > 999) {
-			holder.replyCount.setText("999+");
-		} else {
-			holder.replyCount.setText(postings.replyCount);
+		String date = createDate.trim().replace("-", ".");
+		int firstColon = date.indexOf(":");
+		int lastColon = date.lastIndexOf(":");
+		if (lastColon > firstColon) {
+			return date.substring(0, lastColon);
 		}
-		return view;
+		return date;
+	}
+
+	/**
+	 * Shows a count that arrives as a string. Numbers above MAX_SHOWN_COUNT show as
+	 * COUNT_OVERFLOW_TEXT, so "1000" gives "999+" while "999" shows as is. Surrounding spaces
+	 * are dropped and a null or blank count shows as "0". A run of digits too long for a long
+	 * still counts as above the limit, and any other text is shown unchanged instead of failing
+	 * the bind.
+	 */
+	private String formatCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return "0";
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(text) > MAX_SHOWN_COUNT) {
+				return COUNT_OVERFLOW_TEXT;
+			}
+			return text;
+		} catch (NumberFormatException e) {
+			return isAllDigits(text) ? COUNT_OVERFLOW_TEXT : text;
+		}
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
